When the recipe thumbnail fails to load, for example because the device was briefly offline, the detail screen just hides the spinner and leaves the image area empty. The user cannot get the picture back except by leaving the screen and opening the recipe again. I'd like a failed thumbnail to offer a retry: tell the user briefly that the image didn't load, and let a tap on the image area load it again, with the spinner showing while it does. A recipe that has no thumbnail address should not offer a retry, because there is nothing to try.

Right now the thumbnail is loaded once in onCreate through a Glide chain with a RequestListener. Both callbacks do the same thing: they set progress_Detail to GONE and return false, so Glide handles the target itself. On success the drawable appears. On failure the spinner disappears and the ImageView keeps whatever Glide puts there on error. Nothing else happens. The load is never started again, so a temporary network hiccup leaves the screen without its picture until the activity is recreated.

The need comes from this screen's own job. It is the only place a recipe's image is shown at full size, and the address arrives as the strthumb extra. Everything needed to try again is already in the activity: strthumb, recipeD_thumbnail and progress_Detail are fields. Only the load is tied to onCreate.

The plan is to move the whole Glide chain out of onCreate into a private method, loadThumbnail, that can run more than once. onCreate calls it once where the chain used to be. The method first makes progress_Detail VISIBLE, so a retry shows the spinner the way the first load does. The first call probably just repeats the layout's initial visibility, which is harmless. It also clears any click listener on the thumbnail and sets it back to not clickable. That way a tap during a load in progress cannot start a second request. I call setClickable(false) explicitly because setOnClickListener, even with null, makes the view clickable.

In onLoadFailed the spinner still goes away and the method still returns false, so Glide's normal failure handling on the target stays as it is. In addition, when strthumb is neither null nor empty, the thumbnail gets a click listener that calls loadThumbnail again, and a short toast says the image failed and can be tapped to retry. onResourceReady stays as it is: it hides the spinner and returns false. Its click listener was already cleared when the load started, so a loaded image is not tappable.

I considered a retry counter, or retrying automatically a few times. Automatic retries would hit the network again without the user asking, and a counter adds state the screen does not need. A tap is explicit and cheap, and the user can simply stop tapping. I also considered keeping a boolean field for the failed state and checking it in one listener set up in onCreate. Attaching the listener only on failure and clearing it at the start of each load keeps the state in the view itself, and nothing can get out of sync.

Take an example where strthumb is a valid http address and the first request fails because there is no connection. Today the spinner hides, the image stays blank, and nothing more can be done on this screen. With the new lines the spinner hides and the toast "Image failed to load, tap to retry" appears. Once the connection is back, tapping the image shows the spinner again, onResourceReady fires, the spinner hides and the picture appears. The thumbnail is then no longer clickable. If the tap happens while still offline, the same failure path runs again and offers another retry.

Now take a recipe opened without a strthumb extra, so strthumb is null. Glide fails at once and calls onLoadFailed. Today that only hides the spinner. With the new lines it still only hides the spinner. There is no toast and no listener, because the guard on null and empty skips both. Retrying a missing address could never succeed, and a toast urging the user to tap would just be noise.

Callbacks arrive on the main thread, and a retry only starts from a tap while the activity is in front, so Glide.with(this) is always called on a live activity. The favourite and share buttons, the ad banner and onBackPressed are untouched. Nothing stored or passed in the intent changes, so the favourites screen, which opens this activity with an Intent, works as before.

The header comment at the top says the progress bar stays visible until Glide finishes or fails. That is still true, but it should also mention the tap-to-retry behaviour, so I will update it. The inline comment that sat above the Glide chain moves with it into the new method's doc comment. The two comments about returning false stay next to their returns.

The existing test helper opens the activity with a chosen thumb value, and presumably checks the spinner. After a failed load the spinner is still GONE, so that expectation holds. New cases should pin down a few things. With a failing non-empty thumb, the thumbnail becomes clickable, and clicking it makes progress_Detail VISIBLE again. With a null thumb, the thumbnail is not clickable after the failure. After a successful load, the thumbnail has no click listener.

@@ -3,7 +3,8 @@
  * extras, and lets the user toggle it as a favourite or share it as plain text. Favourite state is
  * kept in the store behind AddRecipeToFavourite and keyed by the integer id; the button icon is
  * set from isFavourite on start and switched on each tap. A progress bar stays visible until Glide
- * finishes or fails loading the thumbnail, and leaving with back also asks for an interstitial ad.
+ * finishes or fails loading the thumbnail; after a failure with a non-empty thumbnail address the
+ * image can be tapped to load it again. Leaving with back also asks for an interstitial ad.
  */
 package com.renrivan;
 
@@ -82,29 +83,7 @@
         recipeD_title.setText(title);
         recipeD_ingredients.setText(ingredients);
         recipeD_recipe.setText(recipe);
-        // The thumbnail loads asynchronously; both listener callbacks hide the progress bar so it
-        // goes away whether the load succeeds or fails.
-        Glide.with(this)
-                .load(strthumb)
-                .listener(new RequestListener<Drawable>()
-                {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress_Detail.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress_Detail.setVisibility(View.GONE);
-                        // Returning false lets Glide set the loaded drawable into the ImageView
-                        // itself.
-                        return false;
-                    }
-                })
-                .into(recipeD_thumbnail);
+        loadThumbnail();
 
         // Only the filled icon is set here; a recipe that is not a favourite keeps the icon given
         // in the layout.
@@ -142,6 +121,48 @@
         });
 
     }
+    /**
+     * Loads the thumbnail asynchronously with the progress bar shown. Both listener callbacks hide
+     * the progress bar so it goes away whether the load succeeds or fails. A failed load of a
+     * non-empty address makes the thumbnail tappable to try again; every new load clears that tap.
+     */
+    private void loadThumbnail() {
+        progress_Detail.setVisibility(View.VISIBLE);
+        recipeD_thumbnail.setOnClickListener(null);
+        recipeD_thumbnail.setClickable(false);
+        Glide.with(this)
+                .load(strthumb)
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress_Detail.setVisibility(View.GONE);
+                        // A missing address can never load, so only a real one is offered again.
+                        if (strthumb != null && !strthumb.isEmpty()) {
+                            recipeD_thumbnail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadThumbnail();
+                                }
+                            });
+                            Toast.makeText(Act_RecipeDetail.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false lets Glide carry on with its normal failure handling on
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress_Detail.setVisibility(View.GONE);
+                        // Returning false lets Glide set the loaded drawable into the ImageView
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(recipeD_thumbnail);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
